A place select handler accepts only one kind of item, so a picker list that mixes recent birthplaces with entries from the full place list cannot use a single handler. Let classId 2 accept either kind, updating the form and clearing the pending flag correctly. Other classIds must behave as before.

The kind of item a handler accepts is fixed by classId when it is constructed. The class comment says 0 takes a ChinaNodeItem and anything else a RecentBirthplace, and the default branch casts p1 to RecentBirthplace straight away. InputScreenContent builds two handlers over the same showPlacePicker state, one with 0 and one with 1. That suits two separate lists, but a merged list has one click callback and would have to choose the handler itself for every row.

I give classId 2 that role and let the runtime type of the item decide. The alternative is to make the default branch accept both kinds, but then classId 1 would quietly take full place items too, and its strictness is worth keeping. A ChinaNodeItem under 2 is wrapped with selector 10, meant to be the same one classId 0 uses, then goes through updateState before pendingState becomes false. Anything else falls through to the default branch, so recent places keep a single code path and the selector for them is not repeated.

Take a ChinaNodeItem picked with classId 2. At present it reaches the RecentBirthplace cast and, as the two types are probably unrelated, fails with a ClassCastException, leaving the picker open. With the new case the form receives the place and the flag ends up false. A RecentBirthplace with classId 2 lands in the default branch both before and after, so any caller already passing 2 for recent places loses nothing. A null is not an instance of ChinaNodeItem, so it still reaches the existing parameter check and throws there.

The class comment has to describe the third mode, since "any other classId" no longer covers 2. Tests should pin both item kinds under classId 2, including the flag being cleared, and that classId 1 still rejects a ChinaNodeItem. One assumption needs checking: RecentBirthplace must not extend ChinaNodeItem, or the type test would send recent places down the wrong path.

@@ -1,8 +1,9 @@
 /*
  * Handles picking a birthplace in the case form. The picked place is wrapped in a LambdaFunction
  * and passed to the view model's updateForm, and then the pending flag is cleared. classId 0 takes
- * a ChinaNodeItem from the full place list, and any other classId takes a RecentBirthplace. Both
- * paths clear the same MutableState.
+ * a ChinaNodeItem from the full place list. classId 2 takes either kind, for a list that mixes
+ * recent places with full place items, and tells them apart by type. Any other classId takes a
+ * RecentBirthplace. Every path clears the same MutableState.
  */
 package ui.input;
 
@@ -43,6 +44,18 @@
                 this.viewModel.updateState(lambda);
                 pendingState.setValue(false);
                 break;
+            case 2:
+                // A mixed list hands over either kind, so the type of the item decides.
+                if (p1 instanceof ChinaNodeItem) {
+                    ChinaNodeItem mixedPlace = (ChinaNodeItem) p1;
+                    // Same selector as classId 0, so the form sees an ordinary full place item.
+                    LambdaFunction mixedLambda = new LambdaFunction(mixedPlace, 10);
+                    this.viewModel.updateState(mixedLambda);
+                    pendingState.setValue(false);
+                    break;
+                }
+                // Anything else is treated as a recent place.
+                // fall through
             default:
                 RecentBirthplace recentPlace = (RecentBirthplace) p1;
                 Intrinsics.checkNotNullParameter(recentPlace, "place");
